The speed screen always opens on the speed test page. Nothing lets a host open it straight on the logs page, for example right after a test finishes or from a shortcut. Nothing lets a host switch pages once the screen is showing either. Today the user has to tap the logs tab by hand.

I want two things. A host should be able to say which page the screen opens on, and to move it to a page later. The icons and bold label must follow the page actually shown. An out-of-range page should fall back to the nearest valid one. Creating the screen the plain way must keep opening on the speed test page.

Right now the page that opens is fixed in two ways. `onViewCreated` sets the adapter, then attaches the `TabLayoutMediator`, then styles `tabLayout.getTabAt(0)` unconditionally: speed icon active, logs icon disabled, first label bold. The pager is never told to start anywhere, so it starts at item 0. The only way to reach the `SpeedLogsFragment` page is a tap on the second tab. The only construction path in the program is `new SpeedFragment()` in the main activity, and it takes no parameters at all.

I want a host to be able to say "open on the logs page". The usual Android way is a fragment argument, because arguments survive process death and recreation, while constructor parameters or setters on a fresh instance do not. So I will add a static `newInstance(int initialTab)` that puts the index into a `Bundle` under a public key. I will also add two public constants, `TAB_SPEED_TEST` and `TAB_SPEED_LOGS`, so callers do not pass bare 0 and 1. The no-argument constructor stays, and with no arguments the screen still reads the default `TAB_SPEED_TEST`. So the existing `new SpeedFragment()` call keeps opening on page 0 exactly as today.

Where to apply the argument matters. The `TabLayoutMediator` selects, on attach, the tab that matches the pager's current item. If I call `viewPager.setCurrentItem(initialTab, false)` after the adapter is set but before `attach()`, the mediator builds its tabs and selects the right one by itself. I then only have to style whatever tab is selected instead of hard-coding tab 0.

I considered calling `tabLayout.selectTab` after attach instead. That would go through the mediator's listener, which then moves the pager. It also needs the styling listener to already be registered, and it is added only at the end of the method. Moving the pager first and letting the mediator follow keeps the order of the method intact. It also needs no animation, which matters since `smoothScroll` is false for the opening page.

The argument must only be applied when `savedInstanceState` is null. After a rotation, ViewPager2 restores its own current item from saved view state, and that happens after `onViewCreated` returns. If I forced the argument on every creation, a user who had moved to the other page would be pushed back to the requested one on every rotation.

In the restored case the existing flow stays as it is. At `onViewCreated` time the pager is still at 0, so tab 0 is styled. When the restore later moves the pager, the mediator selects the matching tab, and the styling listener, registered by then, restyles both tabs.

The initial styling changes from `getTabAt(0)` to `getTabAt(tabLayout.getSelectedTabPosition())`. If no tab were selected, `getSelectedTabPosition()` gives -1 and `getTabAt(-1)` gives null. Both `updateTabIcons` and `updateTabTypeface` already return quietly on a null tab, so that case is harmless. In practice the mediator always selects a tab when there is at least one page.

Out-of-range indices need a rule, because the page count comes from the length of the `speed_view_pager` string array, not from the code. A small `clampTab(position, count)` maps anything below 0 to 0 and anything at or above `count` to `count - 1`. It returns 0 for an empty array so it never produces a negative index. Clamping is friendlier than throwing here, because a stale shortcut or deep link should still open the screen.

Take `newInstance(5)` with the two-entry array: it opens on page 1, the logs page. `newInstance(-3)` opens on page 0. The argument is only an int, so nothing stored elsewhere changes format.

For switching later I will add `showTab(int position)`. Once the view exists, it clamps against `viewPager.getAdapter().getItemCount()` and calls `setCurrentItem(position, true)`. The mediator then selects the tab, and the existing `onTabSelected` and `onTabUnselected` handlers swap the icons and typefaces, so no styling code is duplicated. The adapter is set just after `viewPager` is assigned, with only the reading of the page titles in between, so a non-null `viewPager` always has an adapter.

Before the view exists, `showTab` cannot touch the pager. Instead it writes the index into the arguments, creating the `Bundle` if there is none, so the request becomes the opening page. This covers a host that creates the fragment, calls `showTab(TAB_SPEED_LOGS)`, and only then commits the transaction. The one risk is `setArguments` throwing once the fragment's state has been saved. But a fragment without arguments that is added and already has saved state while having no view is not a normal path, and hosts call this from UI events.

While here, the literal 0 in `createFragment` and the 0 and 1 in `updateTabIcons` become the new constants. The constants must mean the same positions the adapter and the icon logic use. Leaving bare numbers in one place and names in another would invite them to drift. The logic does not change: position `TAB_SPEED_TEST` still gives `SpeedTestFragment`, and every other position still gives `SpeedLogsFragment`.

Two comments become false and need mending. The class header says the first tab is styled directly after attach. It will now be whatever tab is selected on attach, and the header should also mention that a host can choose or switch pages. The comment above `attach()` says `getTabAt(0)` is null until tabs exist. It should now say attach also selects the tab of the pager's current page, and that the selected tab is what gets styled.

Compare the same call before and after. With `newInstance(TAB_SPEED_LOGS)` and a two-entry array, today there is no such factory, and any instance opens with tab 0 bold, `icon_speed` and `icon_speed_logs_disable`. With the change, the pager starts on page 1, the mediator selects tab 1, and the initial styling takes the else branch of `updateTabIcons`. That sets `icon_speed_disable` on tab 0 and `icon_speed_logs` on tab 1, and the second label is bold. With plain `new SpeedFragment()`, the arguments are null, `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, and the result is identical to today.

A test should pin down several things. With no arguments, and with argument 0, the screen opens on page 0 with tab 0 bold. With argument 1 it opens on page 1 with the logs icon active. Arguments 7 and -1 are clamped to 1 and 0. A recreated screen that was moved to page 1 stays on page 1 even when the argument says 0. `showTab(1)` on a visible screen moves the pager and restyles both tabs. `showTab(1)` before the view exists makes the screen open on page 1.

@@ -2,8 +2,10 @@
  * A two-tab host screen built on a ViewPager2: position 0 shows SpeedTestFragment, and any other
  * position shows SpeedLogsFragment. The page count and tab titles come from the speed_view_pager
  * string array. TabLayoutMediator links the tabs to the pages. A tab listener swaps the pair of
- * icons and bolds the selected tab's label. The first tab is styled directly after attach, because
- * the listener is added later and does not see the first selection.
+ * icons and bolds the selected tab's label. A host can open the screen on another page or switch
+ * pages later; a fresh screen starts on the speed test page unless asked otherwise. The tab selected
+ * on attach is styled directly afterwards, because the listener is added later and does not see the
+ * first selection.
  */
 package app.speedtest.ui;
 
@@ -31,8 +33,50 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpeedFragment extends BaseFragment {
+    /** Argument key for the page the screen opens on; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SPEED_TEST = 0;
+    public static final int TAB_SPEED_LOGS = 1;
+
     private ViewPager2 viewPager = null;
     private TabLayout tabLayout = null;
+
+    /**
+     * Creates the screen opened on the given page instead of the speed test page. An index
+     * outside the pager's range falls back to the nearest valid page when the view is built.
+     */
+    public static SpeedFragment newInstance(int initialTab) {
+        SpeedFragment fragment = new SpeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists, the request replaces the page the
+     * screen will open on; afterwards the pager moves and the tab listener restyles the tabs.
+     */
+    public void showTab(int position) {
+        if (viewPager == null) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_INITIAL_TAB, position);
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(position, viewPager.getAdapter().getItemCount()), true);
+    }
+
+    /** Keeps a requested page inside [0, count - 1], or 0 when there are no pages. */
+    private static int clampTab(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,13 +107,13 @@
     private void updateTabIcons(@Nullable TabLayout.Tab tab) {
         if (tab != null) {
 
-            if (tab.getPosition() == 0) {
-                tabLayout.getTabAt(0).setIcon(R.drawable.icon_speed);
-                tabLayout.getTabAt(1).setIcon(R.drawable.icon_speed_logs_disable);
+            if (tab.getPosition() == TAB_SPEED_TEST) {
+                tabLayout.getTabAt(TAB_SPEED_TEST).setIcon(R.drawable.icon_speed);
+                tabLayout.getTabAt(TAB_SPEED_LOGS).setIcon(R.drawable.icon_speed_logs_disable);
             }
             else {
-                tabLayout.getTabAt(0).setIcon(R.drawable.icon_speed_disable);
-                tabLayout.getTabAt(1).setIcon(R.drawable.icon_speed_logs);
+                tabLayout.getTabAt(TAB_SPEED_TEST).setIcon(R.drawable.icon_speed_disable);
+                tabLayout.getTabAt(TAB_SPEED_LOGS).setIcon(R.drawable.icon_speed_logs);
             }
         }
     }
@@ -113,7 +157,7 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                if (position == 0) {
+                if (position == TAB_SPEED_TEST) {
                     return new SpeedTestFragment();
                 }
                 else {
@@ -127,11 +171,22 @@
             }
         });
 
-        // attach creates one tab per page and sets its title from the array; it must come before
-        // the first styling, since getTabAt(0) returns null until tabs exist.
+        // A fresh screen opens on the requested page; after recreation ViewPager2 restores its own
+        // page, so the argument is applied only once.
+        if (savedInstanceState == null) {
+            int initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_SPEED_TEST)
+                    : TAB_SPEED_TEST;
+            this.viewPager.setCurrentItem(clampTab(initialTab, viewPagerTabs.length), false);
+        }
+
+        // attach creates one tab per page, sets its title from the array and selects the tab of the
+        // pager's current page; it must come before the first styling, since getTabAt returns null
+        // until tabs exist.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(viewPagerTabs[position])).attach();
-        this.updateTabIcons(tabLayout.getTabAt(0));
-        this.updateTabTypeface(tabLayout.getTabAt(0), true);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        this.updateTabIcons(selectedTab);
+        this.updateTabTypeface(selectedTab, true);
 
         // Unselecting only resets the typeface; the icons of both tabs are set together when the
         // other tab is selected.
